While the user pulls a video to dismiss it, only the player content moves. The overlay chrome on top, such as controls and captions, stays fully opaque. It hangs over a screen that is visibly being dragged away, which looks broken and hides the content underneath. The overlay should fade out gradually as the drag gets longer and be fully transparent after a reasonable pull. Screens that extend this one need a way to keep their overlay opaque if fading does not suit them. Nothing else about dragging, tapping or closing should change.

Today `setupPlayerView` installs a `PullToDismissTouchHandler` for every supported type except 8. Its listener's `onDragTranslated` stores the offset in `lastTranslation` and moves `getContentGroup()` upward by the drag distance. The overlay is added on top of the player afterwards and handed to the player as external chrome, but nothing in the drag listener ever touches it. So during a pull the content slides while the overlay stays where it is at full opacity. That is the gap I want to close: the chrome should visibly give way as the user commits to dismissing.

The overlay is only a parameter of `setupPlayerView`, so the anonymous listener has to capture it. I mark the parameter `final`, matching how `video` is already declared, so the capture reads naturally in the file's style. Inside `onDragTranslated` I keep the existing translation logic exactly as it is. After it, I call a small private helper with the overlay, the `viewGroup` the handler passes in, and the raw translation. Keeping the arithmetic in a helper stops the anonymous class from growing and lets the opt-out check live next to it.

For the fade curve I use the height of the dragged view group as the reference. I scale it by a fixed fraction of one half, held in a private static constant next to the fields so the number is named in one place. Alpha is 1 minus the drag distance divided by that fade distance, clamped so it never goes below 0. I use the absolute value of the translation because the content moves upward by the same distance whatever the sign of the translation, so the fade should be symmetric too. With a height of 1000, the fade distance is 500. A translation of 40 gives alpha 0.92, a translation of -250 gives 0.5, and a translation of 600 or more gives 0. Today all of these leave the overlay at 1.

I considered fading by the player view's height instead, or fading the whole content group. The content group is already being translated, and fading it would also fade the video itself, which the task does not ask for. The overlay is the part that looks wrong. Using the view group that the drag callback already receives avoids reaching for another view and matches what is actually being dragged.

Edge cases: when there is no overlay, the helper returns immediately, so screens without chrome behave exactly as before. If the view group reports a height of 0 or less, for example before layout, I skip the update rather than divide by zero. Type 8 never gets a drag handler, so its overlay is never faded, which is consistent with it not being draggable at all. I leave `onDragEnded` alone. Both of its branches still set an exit transition and call `v()` on the sink in the same order, so closing behaviour does not change.

For the opt-out I add a protected hook that returns true by default, in the same spirit as `createPlayerView`. `BroadcastFullscreenFragment` extends this class and overrides `createPlayerView` and `onBackPressed`. It compiles unchanged, because the new hook has a default, and it gets the fade unless it chooses to override the hook and return false. No existing signature that subclasses rely on changes. `setupPlayerView` is private, so adding `final` to its parameter affects no caller.

The header comment at the top still holds: it says setup adds an optional pull-to-dismiss handler, the player view and an optional overlay, and all of that remains true. The comment on `onDragTranslated` about the upward movement also stays accurate, because that line is untouched. The new comments describe only the fade and the hook.

A test should drive the listener with a known view-group height and check the overlay's alpha for a small positive offset, a negative offset and an offset beyond the fade distance, expecting 0.92, 0.5 and 0 for a height of 1000. It should also check that a zero-height group leaves alpha untouched, and that a subclass returning false from the hook keeps alpha at 1. Finally, it should confirm that the content group's translation values are exactly as they are now.

@@ -30,6 +30,12 @@
      */
     protected final TransitionAnimationHolder eventDispatcher;
     protected final bqp<?> playerEventSink;
+
+    /**
+     * Fraction of the dragged layout's height over which the overlay fades from fully opaque to
+     * fully transparent during a pull-to-dismiss drag.
+     */
+    private static final float OVERLAY_FADE_FRACTION = 0.5f;
 
     public VideoPlayerFragment(
             Intent intent,
@@ -91,7 +97,7 @@
         return videoType == 1 || videoType == 0 || videoType == 7 || videoType == 4 || videoType == 2 || videoType == 3 || videoType == 8;
     }
 
-    private void setupPlayerView(final TopicsEntity video, SurfaceController surfaceController, MediaOverlay overlay) {
+    private void setupPlayerView(final TopicsEntity video, SurfaceController surfaceController, final MediaOverlay overlay) {
         // The root view must be this frame layout type; any other type throws ClassCastException
         // here.
         TouchInterceptingFrameLayout touchInterceptingFrameLayout = (TouchInterceptingFrameLayout) (this.getViewComponent().getView());
@@ -137,6 +143,9 @@
                         // of 40 becomes -40, and -40 stays -40.
                         contentGroup.setTranslationY(translation < 0 ? translation : -translation);
                     }
+                    // The overlay chrome fades with the drag distance so it does not hang over
+                    // content that is being pulled away.
+                    updateOverlayAlpha(overlay, viewGroup, translation);
                 }
 
                 @Override
@@ -193,6 +202,28 @@
                 PlayerDefaults.create());
     }
 
+    /**
+     * Subclasses can override this to keep the overlay fully opaque while the player is dragged.
+     */
+    protected boolean fadesOverlayOnDrag() {
+        return true;
+    }
+
+    private void updateOverlayAlpha(MediaOverlay overlay, ViewGroup viewGroup, float translation) {
+        if (overlay == null || !this.fadesOverlayOnDrag()) {
+            return;
+        }
+        final int height = viewGroup.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // The overlay fades linearly with the drag distance in either direction and is fully
+        // transparent once the drag covers the fade fraction of the layout height.
+        final float fadeDistance = height * OVERLAY_FADE_FRACTION;
+        final float progress = Math.min(1f, Math.abs(translation) / fadeDistance);
+        overlay.getView().setAlpha(1f - progress);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back always finishes the screen and reports the event as handled.
